The following-and-fans tests repeat the same steps almost word for word. Each test builds the twelve "朋友" users with its own copy of the loop. Both tab-based tests open the screen with the same click-and-follow steps. Every wait for a row count is spelled out as its own 15-second loop, and the "no repeated rows" check is built by hand each time. Because of this, a change to the paging size, the wait, or the repeat check has to be made in many places, and the copies can drift apart. Each step should be written once, without weakening any existing check.

The three tests in this class check paging of the following and fans lists. Reading them side by side, much of the text is the same sequence of calls retyped. The first two tests each loop twelve times, making a user with `newUser` on a phone built from a prefix plus `10 + i`, with the nickname "朋友" plus `i`. They then link that user to 100002 with `AttentionOthers`. The only difference is that the first test also makes each new user follow 100002 before 100002 follows them back. The second test only needs 100002 to follow them, and it keeps the ids so it can cancel those follows later.

The waiting is repeated even more. Every time a test needs the list to settle, it writes `assertTrue(AppRunner.loop(15000, () -> rows(x).size() == n))` again: for 10 and 13 following rows, 10 and 12 fans, one fan, and, in the form `isEmpty()`, zero rows. The 15000 is copied into each of those calls. If the paging or the server's pace ever needs a different wait, every copy has to change together. Outside the offline block, pull-ups also always come as a pair: `AppRunner.pull(list, false)` followed by a wait for the new count.

The repeat check is the third copy. "No row added twice" is written as `assertEquals(13, new HashSet<String>(rows(following)).size())`, then as `assertEquals(rows(following).size(), new HashSet<String>(rows(following)).size())`, then once more for 12 fans. The middle form calls `rows` twice, and each call rebinds a fresh view for every position. So the size and the set are built from two separate readings of the adapter rather than one.

The fix is a handful of small private helpers placed next to `page` and `rows`, whose job is already to read this screen. `waitForRows(list, count)` holds the one 15-second loop and the `assertTrue`. `loadMore(list, count)` is a pull-up followed by that wait. `assertNoRepeats(names)` takes a list that has already been read and compares its size with the size of a `HashSet` built from the same list. `openFromTab(home)` clicks the attention entry on the personal tab and returns `AppRunner.follow(1000)`. `friendsOf100002(prefix, fans)` makes the twelve users, optionally has each one follow 100002, then has 100002 follow them, and returns their ids in creation order.

I considered folding `openTab` into the opening helper, but the first test asserts that `attentionCount` reads "13" between opening the tab and clicking through. The helper therefore starts from the `home` activity, and each test still opens the tab itself. I also considered letting the repeat helper take an expected count, so that "13 distinct rows" became a single call. The come-back check, though, has no fixed count: it only asks that whatever is shown holds no repeats. So the helper takes the list of names, and the tests that know the count assert it next to the call.

That last point matters because no check may get looser. Today, after the pull to 13, the test asserts that the nickname set has 13 entries. In the new form, the test reads `rows(following)` once into `names`. It asserts that `names.get(12)` is "星星", that `names.size()` is 13, and that the set of `names` is the same size. Together these pin the same fact as before, with the added guarantee that the last-row check, the count and the repeat check all come from one reading of the adapter. The fans page gets the same treatment with 12.

In the helper that makes the twelve users, the order of calls must stay the same. In the first test, each user currently follows 100002 before 100002 follows them, inside one iteration. The helper keeps that order per user. The "most recently followed first" assertion, that row 0 is "朋友12", still holds because 100002 follows the users in order 1 to 12. The phone numbers also stay the same. With prefix "137000010" and `i` from 1 to 12, the phones run from 13700001011 to 13700001022, exactly as before. With "137000020" they run from 13700002011 to 13700002022. The nicknames are "朋友1" to "朋友12" in both cases. The second test uses the returned list in its `CancelAttention` loop, so the helper returns the ids in the same order it adds them.

Here are two examples. Take the first test after the pull-up, with the server returning 13 distinct following rows. At present, `loop` waits until `rows(following).size() == 13`, and then a fresh `rows` call feeds the 13-entry set. After the change, `loadMore(following, 13)` performs the same pull and the same wait. A single `names` list of 13 gives size 13 and set size 13, so both equality checks pass. Now suppose the come-back reload appended the last page again, so the list showed 13 rows with "朋友1" to "朋友3" twice. Both the old line and `assertNoRepeats(rows(following))` compare a size of 13 with a set size of 10 and fail in the same way.

Zero rows is an edge case. The empty-refresh check now becomes `waitForRows(following, 0)`, and `size() == 0` means exactly what `isEmpty()` meant. The offline block keeps its own loop on `!following.isRefreshing()` and ignores its result on purpose, because there the wait is only meant to let the failed refresh finish. It is not a row count and stays as it is. The one-second `loop` after `comeBack` likewise just lets the reload run, so it stays untouched.

Lambdas in the helpers capture only parameters, which are effectively final, so `() -> rows(list).size() == count` compiles just as the current captures of `following` and `fans` do. I declare `waitForRows`, `loadMore` and `openFromTab` as `throws Exception`, matching the test methods that call them today. This means no assumption is made about which checked exceptions `loop`, `pull` or `follow` may throw. `friendsOf100002` is an instance method because `newUser` reads the per-test `server`.

No new imports are needed. `List`, `ArrayList`, `HashSet`, `Activity`, `IOException` and the JUnit asserts are already imported. Nothing outside the class calls these private helpers, and the test method names stay unchanged. Comments that describe the setup move onto the helper or into a single sentence at the call. The comment claiming that "a set of the nicknames must also have 13 entries" is reworded to match the new pair of assertions.

The tests then pin down the same behaviour as now: ten-row first pages, no repeated rows after paging or coming back, retrying a page that failed offline, clearing the list on an empty first page, and the profile opened from a row's head. Each step is now written once. A later change to the wait, to the pull-then-wait pair, or to how repeats are judged then happens in one place.

@@ -91,58 +91,89 @@
 		return names;
 	}
 
+	/** Waits until the list holds exactly count data rows, failing when the wait runs out. */
+	private static void waitForRows(PullToRefreshListView list, int count) throws Exception {
+		assertTrue(AppRunner.loop(15000, () -> rows(list).size() == count));
+	}
+
+	/** Pulls up for the next page and waits until the list holds count data rows. */
+	private static void loadMore(PullToRefreshListView list, int count) throws Exception {
+		AppRunner.pull(list, false);
+		waitForRows(list, count);
+	}
+
+	/** Fails if any nickname shows in more than one of the rows read. */
+	private static void assertNoRepeats(List<String> names) {
+		// A set of the nicknames is smaller than the list exactly when a row was added twice.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
+	/** Opens following and fans by tapping the following count on the personal tab. */
+	private static Activity openFromTab(Activity home) throws Exception {
+		TabPersonalFragmentTest.tab(home).findViewById(R.id.attention).performClick();
+		return AppRunner.follow(1000);
+	}
+
+	/**
+	 * Twelve new users 朋友1 to 朋友12, on phones phonePrefix + 11 to phonePrefix + 22, each followed by
+	 * 100002 in that order. When fans is true each one first follows 100002 as well.
+	 */
+	private List<Integer> friendsOf100002(String phonePrefix, boolean fans) throws IOException {
+		List<Integer> friends = new ArrayList<Integer>();
+		for (int i = 1; i <= 12; i++) {
+			int id = newUser(phonePrefix + (10 + i), "朋友" + i);
+			if (fans) {
+				AppRunner.call("AttentionOthers", "user_id=" + id + "&attention_user_id=100002");
+			}
+			AppRunner.call("AttentionOthers", "user_id=100002&attention_user_id=" + id);
+			friends.add(id);
+		}
+		return friends;
+	}
+
 	@Test
 	public void followingAndFansArePagedWithoutRepeatedRows() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			// Phones 13700001011 to 13700001022 make twelve distinct new users.
-			int id = newUser("137000010" + (10 + i), "朋友" + i);
-			AppRunner.call("AttentionOthers", "user_id=" + id + "&attention_user_id=100002");
-			// Each new user both follows 100002 and is followed by him, so he gains 12 fans and 12
-			// followings.
-			AppRunner.call("AttentionOthers", "user_id=100002&attention_user_id=" + id);
-		}
+		// Phones 13700001011 to 13700001022 make twelve distinct new users who both follow 100002
+		// and are followed by him, so he gains 12 fans and 12 followings.
+		friendsOf100002("137000010", true);
 		Activity home = TabPersonalFragmentTest.openTab(server, "13800000002");
 		assertEquals("13", TabPersonalFragmentTest.text(home, R.id.attentionCount));
-		TabPersonalFragmentTest.tab(home).findViewById(R.id.attention).performClick();
-		Activity screen = AppRunner.follow(1000);
+		Activity screen = openFromTab(home);
 		PullToRefreshListView following = page(screen, 0);
 
 		// The first load shows ten rows, with the most recently followed user first.
-		assertTrue(AppRunner.loop(15000, () -> rows(following).size() == 10));
+		waitForRows(following, 10);
 		assertEquals("朋友12", rows(following).get(0));
 		// Pulling up loads the next page; the three remaining rows bring the list to 13.
-		AppRunner.pull(following, false);
-		assertTrue(AppRunner.loop(15000, () -> rows(following).size() == 13));
-		assertEquals("星星", rows(following).get(12));
-		// A set of the nicknames must also have 13 entries, so no row was added twice.
-		assertEquals(13, new HashSet<String>(rows(following)).size());
+		loadMore(following, 13);
+		List<String> names = rows(following);
+		assertEquals("星星", names.get(12));
+		// The same 13 rows must hold 13 distinct nicknames, so no row was added twice.
+		assertEquals(13, names.size());
+		assertNoRepeats(names);
 
 		// coming back reloads from the first page instead of adding the last page again
 		TabPersonalFragmentTest.comeBack(screen);
 		AppRunner.loop(1000, () -> false);
-		assertEquals(rows(following).size(), new HashSet<String>(rows(following)).size());
+		assertNoRepeats(rows(following));
 
 		screen.findViewById(R.id.fans).performClick();
 		// The fans page has 12 rows, which fill one full page and then 2 more.
 		PullToRefreshListView fans = page(screen, 1);
-		assertTrue(AppRunner.loop(15000, () -> rows(fans).size() == 10));
-		AppRunner.pull(fans, false);
-		assertTrue(AppRunner.loop(15000, () -> rows(fans).size() == 12));
-		assertEquals(12, new HashSet<String>(rows(fans)).size());
+		waitForRows(fans, 10);
+		loadMore(fans, 12);
+		List<String> fanNames = rows(fans);
+		assertEquals(12, fanNames.size());
+		assertNoRepeats(fanNames);
 	}
 
 	@Test
 	public void aFailedPageIsAskedForAgainAndAnEmptyFirstPageClearsTheRows() throws Exception {
-		List<Integer> friends = new ArrayList<Integer>();
-		for (int i = 1; i <= 12; i++) {
-			// Phones 13700002011 upward, different from the other test's users.
-			friends.add(newUser("137000020" + (10 + i), "朋友" + i));
-			AppRunner.call("AttentionOthers", "user_id=100002&attention_user_id=" + friends.get(i - 1));
-		}
+		// Phones 13700002011 upward, different from the other test's users, all followed by 100002.
+		List<Integer> friends = friendsOf100002("137000020", false);
 		Activity home = TabPersonalFragmentTest.openTab(server, "13800000002");
-		TabPersonalFragmentTest.tab(home).findViewById(R.id.attention).performClick();
-		PullToRefreshListView following = page(AppRunner.follow(1000), 0);
-		assertTrue(AppRunner.loop(15000, () -> rows(following).size() == 10));
+		PullToRefreshListView following = page(openFromTab(home), 0);
+		waitForRows(following, 10);
 
 		// The page request fails while offline; the wait lets the refresh finish before the
 		// network returns.
@@ -152,8 +183,7 @@
 		});
 		// The next pull asks again for the page that failed, so all 13 rows arrive with none
 		// skipped.
-		AppRunner.pull(following, false);
-		assertTrue(AppRunner.loop(15000, () -> rows(following).size() == 13));
+		loadMore(following, 13);
 
 		// after unfollowing everyone elsewhere, a pull-down shows no rows
 		AppRunner.call("CancelAttention", "user_id=100002&attention_user_id=100001");
@@ -163,7 +193,7 @@
 		AppRunner.pull(following, true);
 		// A pull-down refresh whose first page is empty must clear the rows left over from
 		// earlier.
-		assertTrue(AppRunner.loop(15000, () -> rows(following).isEmpty()));
+		waitForRows(following, 0);
 	}
 
 	@Test
@@ -176,7 +206,7 @@
 		intent.putExtra("userid", "100001");
 		Activity screen = AppRunner.start(intent);
 		PullToRefreshListView fans = page(screen, 1);
-		assertTrue(AppRunner.loop(15000, () -> rows(fans).size() == 1));
+		waitForRows(fans, 1);
 		// 100001's only fan is 阿杰.
 		assertEquals("[阿杰]", rows(fans).toString());
 
